The IRIS backfill and timeline tests decide which generated key belongs to which event purely from the order of the rows that insert … returning gives back, and later from the order of keys in an "order by" query. Neither order is promised, so the tests can attach params, groups and citations to the wrong event and then check the wrong row. The timeline test's cleanup also matches eventIds with an unescaped LIKE pattern, so it can delete rows it never created. The tests should tie every key to its eventId, check rows by key, and remove only their own rows.

Both tests start with a multi-row insert into voevents that returns only "eventKey", then call rs.next() and rs.getInt(1) in sequence and assign the results to done and todo, or skip one row and assign obs and uncited. The comment above the first insert states the assumption openly: the keys are read in the order of the values list. SQL does not promise that insert … returning hands rows back in the order of the values list. The whole test then rests on that one ordering, because the keys decide which event gets the 'Raster' groups, which gets the three CADPL_AV params, and which observation gets the citation.

If the rows ever come back as bdi_todo then bdi_done, done holds the unprocessed event's key. The params '9.5', '3.2' and 'n/a' then hang off an event with iris_processed false, while the single '4' goes to the processed one. BackfillDurationIris would still report "set cadences of 1 IRIS events", but the processed row would get cadences "4", and the assertion that expects "9.5,3.2" would be checking the unprocessed row, which stays null. The failure would point at the backfill job when the fault lies in the test's bookkeeping.

The checks have a second, quieter dependence on order. The groups_new query uses "order by event_key" and assumes the first row is done, and the timeline query uses "order by 1" and assumes the first row is obs. That holds only if the sequence hands out keys in the same order as the values list, which is again the same unstated assumption. Querying each row by its own key removes the question entirely, so every check names the event it is about.

The fix I want is to have the insert return "eventId" alongside "eventKey" and to build a map from eventId to key. A small private helper, keysById, reads all returned rows into a HashMap and asserts that exactly the expected number came back, two for the backfill test and three for the timeline test. That way a missing or duplicated eventId shows up as a clear count mismatch with the map printed as the message, rather than as a NullPointerException when an absent key is unboxed. I prefer this to sorting the returned keys, because sorting still assumes the sequence follows the values list, and to looking keys up afterwards with separate selects by eventId, which would mean extra round trips for information the insert can already return.

The timeline test skips the plan's key today because the citation names the plan by eventId. With the map in hand, I keep the plan's key too, because the cleanup needs it. That cleanup currently runs "delete from voevents where \"eventId\" like 'ltt_%'". In a LIKE pattern the underscore matches any single character, so the pattern matches every eventId that starts with "ltt" followed by at least one more character, not just the ones with a literal underscore. Rows such as "lttx…" belonging to other data would be deleted. Deleting by the three keys the test itself received is exact and matches how the first test already cleans up.

For the checks, the backfill test now selects start_time from groups_new once for done and once for todo, asserting "2024-01-02 03:00:00" for the first and null for the second. The timeline test selects both URL columns once for obs and once for uncited. While splitting these queries, I also wrap each rs.next() in assertTrue, so an absent row fails with a plain assertion instead of an exception from getString on an exhausted result set. For the uncited observation I check the gif URL as well as the tim URL, since LinkToTimeline copies both and a stray link would most likely fill both columns. That makes the check stricter, and no existing check is loosened.

To compare behaviour for one input: suppose the returned rows arrive as ltt_uncited, ltt_plan, ltt_obs. Today the code skips ltt_uncited, takes ltt_plan's key as obs and ltt_obs's key as uncited, and inserts a citation whose "eventKey" is the plan's key. LinkToTimeline then probably leaves ltt_obs untouched, and the test reports that the linked observation has null URLs. With the map, obs is ltt_obs's key whatever the order, the citation row carries the right key, and the checks look at ltt_obs and ltt_uncited by key.

In the normal case, where rows do come back in values order, the new tests behave exactly as today. Done and todo get the same keys, the same params and groups are inserted, the "set cadences of 1 IRIS events" output check and the cadences, minCadence and maxCadence assertions are unchanged, and the deleted rows are the same ones, plus no stray matches.

The helper needs java.util.HashMap and java.util.Map imports. Several comments also have to be corrected. The header comment says the keys come from an insert returning eventKey. The comment above the first insert describes the order assumption that no longer holds. The comment in the timeline test says the plan's key is skipped. The final comment speaks of a single URL staying null. Each of these now describes the new behaviour.

I am leaving cleanup on assertion failure out of scope. Moving the deletes into finally blocks is a separate concern. The problem here is that the tests can check, and delete, the wrong rows even when nothing else goes wrong.

@@ -3,8 +3,9 @@
  * utility event and expects only the processed one to get a groups_new start time and a cadence
  * list with its minimum and maximum. The second runs LinkToTimeline and expects an observation
  * that cites a prediction to copy that prediction's timeline URLs, while an uncited observation
- * stays null. Each test learns the generated keys from an insert with returning eventKey, uses
- * them to link child rows, and deletes what it added.
+ * stays null. Each test learns the generated keys from an insert with returning eventId and
+ * eventKey, matches every key to its eventId, uses them to link child rows, checks each row by its
+ * own key, and deletes exactly the rows it added.
  */
 package com.telrevia.hcriris;
 
@@ -15,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class BackfillDurationIrisTest
@@ -24,15 +27,14 @@
   {
     try (Connection c = Jobs.db(); Statement s = c.createStatement())
     {
-      // The test reads the returned keys in the order of the values list: first bdi_done, then
-      // bdi_todo.
+      // Insert ... returning does not promise the order of the values list, so each returned key
+      // is matched to its eventId.
       ResultSet rs = s.executeQuery("insert into voevents (\"eventId\", instrument, role, iris_processed, \"startTime\", \"stopTime\") values "
           + "('bdi_done', 'IRIS', 'utility', true, '2024-01-02 03:00:00', '2024-01-02 04:00:00'), "
-          + "('bdi_todo', 'IRIS', 'utility', false, '2024-01-02 03:00:00', '2024-01-02 04:00:00') returning \"eventKey\"");
-      rs.next();
-      int done = rs.getInt(1);
-      rs.next();
-      int todo = rs.getInt(1);
+          + "('bdi_todo', 'IRIS', 'utility', false, '2024-01-02 03:00:00', '2024-01-02 04:00:00') returning \"eventId\", \"eventKey\"");
+      Map<String, Integer> keys = keysById(rs, 2);
+      int done = keys.get("bdi_done");
+      int todo = keys.get("bdi_todo");
       s.execute("insert into groups_new (event_key, group_name) values (" + done + ", 'Raster'), (" + todo + ", 'Raster')");
       s.execute("insert into params (\"eventKey\", \"paramName\", \"paramValue\") values (" + done + ", 'CADPL_AV', '9.5'), ("
           + done + ", 'CADPL_AV', '3.2'), (" + done + ", 'CADPL_AV', 'n/a'), (" + todo + ", 'CADPL_AV', '4')");
@@ -41,18 +43,19 @@
       assertTrue(out.contains("set cadences of 1 IRIS events"), out);
 
       rs = s.executeQuery("select cadences, \"minCadence\", \"maxCadence\" from voevents where \"eventKey\" = " + done);
-      rs.next();
+      assertTrue(rs.next());
       assertEquals("9.5,3.2", rs.getString(1));
       assertEquals(3.2, rs.getDouble(2));
       assertEquals(9.5, rs.getDouble(3));
-      rs = s.executeQuery("select event_key, start_time from groups_new where event_key in (" + done + ", " + todo + ") order by event_key");
-      rs.next();
-      assertEquals("2024-01-02 03:00:00", rs.getString(2));
-      rs.next();
+      rs = s.executeQuery("select start_time from groups_new where event_key = " + done);
+      assertTrue(rs.next());
+      assertEquals("2024-01-02 03:00:00", rs.getString(1));
+      rs = s.executeQuery("select start_time from groups_new where event_key = " + todo);
+      assertTrue(rs.next());
       // The unprocessed event's group keeps a null start time.
-      assertEquals(null, rs.getString(2));
+      assertEquals(null, rs.getString(1));
       rs = s.executeQuery("select cadences from voevents where \"eventKey\" = " + todo);
-      rs.next();
+      assertTrue(rs.next());
       assertEquals(null, rs.getString(1));
 
       s.execute("delete from params where \"eventKey\" in (" + done + ", " + todo + ")");
@@ -68,28 +71,42 @@
     {
       ResultSet rs = s.executeQuery("insert into voevents (\"eventId\", instrument, role, timeline_tim_url, timeline_gif_url) values "
           + "('ltt_plan', 'IRIS', 'prediction', 'https://iris.example/tl/iris_tim_20240102.tim', 'https://iris.example/tl/iris_tim_20240102.gif'), "
-          + "('ltt_obs', 'IRIS', 'utility', null, null), ('ltt_uncited', 'IRIS', 'utility', null, null) returning \"eventKey\"");
-      // The plan's key is skipped; the citation names the plan by eventId, so only the
-      // observation's key is needed.
-      rs.next();
-      rs.next();
-      int obs = rs.getInt(1);
-      rs.next();
-      int uncited = rs.getInt(1);
+          + "('ltt_obs', 'IRIS', 'utility', null, null), ('ltt_uncited', 'IRIS', 'utility', null, null) returning \"eventId\", \"eventKey\"");
+      // Each returned key is matched to its eventId. The citation names the plan by eventId; the
+      // plan's key is kept only so the cleanup can delete that exact row.
+      Map<String, Integer> keys = keysById(rs, 3);
+      int plan = keys.get("ltt_plan");
+      int obs = keys.get("ltt_obs");
+      int uncited = keys.get("ltt_uncited");
       s.execute("insert into citations (\"eventKey\", \"citedVOEventId\", \"citingVOEventId\") values (" + obs + ", 'ltt_plan', 'ltt_obs')");
 
       new LinkToTimeline().run();
 
-      rs = s.executeQuery("select \"eventKey\", timeline_tim_url, timeline_gif_url from voevents where \"eventKey\" in (" + obs + ", " + uncited + ") order by 1");
-      rs.next();
-      assertEquals("https://iris.example/tl/iris_tim_20240102.tim", rs.getString(2));
-      assertEquals("https://iris.example/tl/iris_tim_20240102.gif", rs.getString(3));
-      rs.next();
-      // No citation reaches the uncited observation, so its timeline URL stays null.
+      rs = s.executeQuery("select timeline_tim_url, timeline_gif_url from voevents where \"eventKey\" = " + obs);
+      assertTrue(rs.next());
+      assertEquals("https://iris.example/tl/iris_tim_20240102.tim", rs.getString(1));
+      assertEquals("https://iris.example/tl/iris_tim_20240102.gif", rs.getString(2));
+      rs = s.executeQuery("select timeline_tim_url, timeline_gif_url from voevents where \"eventKey\" = " + uncited);
+      assertTrue(rs.next());
+      // No citation reaches the uncited observation, so both its timeline URLs stay null.
+      assertEquals(null, rs.getString(1));
       assertEquals(null, rs.getString(2));
 
       s.execute("delete from citations where \"eventKey\" = " + obs);
-      s.execute("delete from voevents where \"eventId\" like 'ltt_%'");
+      s.execute("delete from voevents where \"eventKey\" in (" + plan + ", " + obs + ", " + uncited + ")");
     }
   }
+
+  /**
+   * Reads the rows of an insert returning "eventId", "eventKey" into a map from eventId to key,
+   * and checks that exactly the expected number of distinct events came back.
+   */
+  private static Map<String, Integer> keysById(ResultSet rs, int expected) throws Exception
+  {
+    Map<String, Integer> keys = new HashMap<>();
+    while (rs.next())
+      keys.put(rs.getString(1), rs.getInt(2));
+    assertEquals(expected, keys.size(), keys.toString());
+    return keys;
+  }
 }
